Once a job master has been spawned it is never brought back. If it is killed or otherwise removed, the saved data still marks it as spawned, so the marker is never scanned again. Its subs keep being topped up around an empty spot and the job has no quest giver. A missing master should be recreated in place as long as its marker block is still there.

Today, when `data.isNpcSpawned(job)` is true, `handleJobMaster` only reads the saved center. If the player is within squared distance `SUB_ENSURE_DIST * SUB_ENSURE_DIST` of it, the code calls `ensureSubNpcs`, then returns. Nothing looks for the master entity itself. The spawned flag is set once in `spawnJobMaster` and never cleared here, so a dead master is permanent. The subs go on spawning, being culled and being teleported back around a center where nobody stands.

I want to detect the missing master the same way subs are counted: an entity query over the same box grown by `SUB_CHECK_XZ` and `SUB_CHECK_Y`, matching `npcId` exactly. If nothing matches, I reuse `spawnJobMaster` with `new SpawnPos(center, 0.0)`. That respawns the master at the saved position with the same name, home radius and persistence. It re-saves the position, flag and new uuid, and fills in subs. I could instead clear the spawned flag and let the scan find the marker again. That would cost the full marker scan and could pick a different marker in range first, so respawning in place is the better fit. The saved uuid would be a more exact lookup, but reading it back depends on `JobNpcSavedData` having an accessor, which I would first have to check. The id query relies only on what this class already uses.

The main risk is a false "missing": the master exists but its entities are not loaded, and a duplicate gets spawned. `ensureSubNpcs` already takes that risk out to 128 blocks. For the master I use a tighter limit, a new `MASTER_RESPAWN_DIST` of 48 blocks, where entities around the player are very probably loaded. I also require the marker block to still sit directly below the center. That holds because `computeSpawnPos` always uses `m_7494_()` with offset 0. A player who broke the marker on purpose does not get the master back. When a respawn happens, `spawnJobMaster` already runs `ensureSubNpcs`, so the branch returns instead of running it twice. If entity creation fails inside `spawnJobMaster`, that pass skips the sub top-up, and the next pass 20 ticks later tries again. I mend the comment in the spawned branch to describe the new step.

Example: the archer master was killed, the marker is intact, and the player stands 30 blocks from the center. d2 is 900, which is at most 2304. Today only the subs are topped up. With the change, no `job_master_archer` is found in the box, so a new master appears at the center's x+0.5, y, z+0.5 and an info line is logged. At 100 blocks, d2 is 10000: there is no respawn check, and subs are maintained exactly as before. With the marker broken at 30 blocks, nothing respawns and the subs behave as today.

A test should pin down four cases: no duplicate is spawned while the master exists in the box, a respawn happens only within 48 blocks, a missing marker blocks the respawn, and the saved uuid changes to the new entity's.

@@ -67,6 +67,12 @@
 
     private static final int MASTER_HOME_RADIUS = 28;
 
+    /**
+     * A master recorded as spawned but missing from the sub check box is recreated only while a
+     * player is within 48 blocks, where its entities are most likely loaded.
+     */
+    private static final int MASTER_RESPAWN_DIST = 48;
+
     private static final boolean SUB_RETURN_TELEPORT = true;
     private static final int     SUB_RETURN_DIST     = 60;
 
@@ -102,12 +108,16 @@
         }
 
         // With the master recorded as spawned, the method returns here even when no position is
-        // stored, so no new scan runs; subs are maintained only within squared distance 16384 of
-        // the position's block center.
+        // stored, so no new scan runs; a missing master is respawned within squared distance 2304
+        // and subs are maintained only within squared distance 16384 of the position's block center.
         if (data.isNpcSpawned(job)) {
             BlockPos center = data.getNpcPos(job);
             if (center != null) {
                 double d2 = sp.m_20275_(center.m_123341_() + 0.5, center.m_123342_() + 0.5, center.m_123343_() + 0.5);
+                if (d2 <= MASTER_RESPAWN_DIST * MASTER_RESPAWN_DIST
+                        && respawnMissingMaster(level, data, job, jobId, npcId, markerBlock, center)) {
+                    return;
+                }
                 if (d2 <= SUB_ENSURE_DIST * SUB_ENSURE_DIST) {
                     ensureSubNpcs(level, center, jobId);
                 }
@@ -116,6 +126,29 @@
         }
 
         scanAndSpawnJobMaster(level, sp, data, job, jobId, npcId, markerBlock);
+    }
+
+    /**
+     * Recreates the master at its saved position when no NPC with its id is found in the sub check
+     * box and the marker block still sits right below that position. Returns true when a respawn
+     * was attempted, which also fills in the subs.
+     */
+    private static boolean respawnMissingMaster(ServerLevel level, JobNpcSavedData data,
+                                                JobClass job, String jobId, String npcId,
+                                                Block markerBlock, BlockPos center) {
+        if (!level.m_8055_(center.m_7495_()).m_60713_(markerBlock)) return false;
+
+        AABB box = new AABB(center).m_82377_(SUB_CHECK_XZ, SUB_CHECK_Y, SUB_CHECK_XZ);
+        List<NpcQuestGiverEntity> masters = level.m_6443_(
+                NpcQuestGiverEntity.class, box,
+                e -> npcId.equals(e.getNpcId())
+        );
+        if (!masters.isEmpty()) return false;
+
+        EpicClassMod.LOGGER.info("[ECM] {} master missing at {},{},{} → respawning",
+                jobId, center.m_123341_(), center.m_123342_(), center.m_123343_());
+        spawnJobMaster(level, new SpawnPos(center, 0.0), data, job, jobId, npcId);
+        return true;
     }
 
     private static void scanAndSpawnJobMaster(ServerLevel level, ServerPlayer sp,
